The end-of-trip survey tests only cover a photo inspection that succeeds at the first attempt. A driver can also back out of it, and no survey test covers that case. We want a check that backing out neither ends the trip nor leaves the survey stuck: the driver must be able to take the inspection again, finish and pay. Otherwise a regression there could strand someone with a running trip.

At present fillSurvey does everything in one go. It opens the survey, taps the exterior inspection, captures the request that Robolectric does not run, and answers it with RESULT_OK, "cancelled" set to false and four photos. The result code and the extras are fixed inside the function, so a test that goes through it cannot express an inspection that comes back without photos. Yet that is an ordinary outcome on Android: when the user presses back in an activity started for a result, the caller by default receives RESULT_CANCELED and a null Intent.

I want a test that gives this answer first and then completes the same survey. Calling fillSurvey for the second half does not work, because it starts with openSurvey, which for the shared car starts the trip again and launches a second activity. I therefore separate three things: answerInspection taps the entry and hands back whatever result it is given, completeSurvey supplies the photos and carries on with the check list and damages, and fillSurvey is openSurvey followed by completeSurvey. Copying the tap and capture code into the new test would be shorter to write, but two copies of the receiveResult handling would drift apart. For callers of fillSurvey, the survey gets the same answer as before; the only difference in order is that the photo files are written before the entry is tapped.

With RESULT_OK and four photos, answerInspection delivers the Intent that fillSurvey builds today, and the survey goes on to the check list. With RESULT_CANCELED and null, which fillSurvey has no way to send now, the new test expects no MainActivity among the started activities and a 200 from v1/travel/existent/user. The 200 is my inference: the endpoint answers 404 once no trip is in progress, so an open trip should probably give a normal success. After that, completeSurvey taps the exterior entry again, and finishing must start MainActivity and turn the endpoint's answer into 404.

The retry is the part that matters most. Checking only that nothing ended after the cancellation would pass even if the survey were stuck, since finish has not been tapped by then. Going through completeSurvey on the same scenario requires the entry to be tappable again and to send a fresh request, because nextStartedActivityForResult has already consumed the first one. The test sets Backend.payments to PAID so that a declined card cannot be what keeps the survey open.

I use the null Intent rather than RESULT_OK with "cancelled" set to true, because the null case is the platform's own default and also exercises the missing extras. The inspection screen probably reports its own cancel button through that extra, which would be a separate case. How the survey treats a null Intent still has to be checked by running the test; if it fails there, the defect is in the survey and not in these helpers.

@@ -105,23 +105,31 @@
         return activity!!
     }
 
-    private fun fillSurvey(vehicle: Int = SHARED_CAR) {
-        openSurvey(vehicle)
+    /** Taps the exterior inspection and answers it with [resultCode] and [data]. */
+    private fun answerInspection(resultCode: Int, data: Intent?) {
         click("mobile.quiz.inspectExterior")
         // Tapping inspect starts another activity for a result. Robolectric does not run it, so
         // its request is captured here and answered below.
         val inspect = shadowOf(activity()).nextStartedActivityForResult
+        // The result is delivered through the scenario, so it reaches the live activity on the
+        // main thread.
+        scenario.onActivity { shadowOf(it).receiveResult(inspect.intent, resultCode, data) }
+        settle()
+    }
+
+    private fun fillSurvey(vehicle: Int = SHARED_CAR) {
+        openSurvey(vehicle)
+        completeSurvey()
+    }
+
+    /** Answers every step of the survey already open, up to but not including finish. */
+    private fun completeSurvey() {
         // Four small files in the cache dir act as the returned photos. Each holds three bytes:
         // the JPEG start marker, then its own number, so no two files are equal.
         val photos = ArrayList((1..4).map { n ->
             File(activity().cacheDir, "final-$n.jpg").apply { writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), n.toByte())) }
         })
-        // The result is delivered through the scenario, so it reaches the live activity on the
-        // main thread.
-        scenario.onActivity {
-            shadowOf(it).receiveResult(inspect.intent, Activity.RESULT_OK, Intent().putExtra("cancelled", false).putExtra("photos", photos))
-        }
-        settle()
+        answerInspection(Activity.RESULT_OK, Intent().putExtra("cancelled", false).putExtra("photos", photos))
         // Accepting the check list closes the car.
         click("mobile.travel.checkList")
         click("common.accept")
@@ -139,6 +147,22 @@
         val started = startedBy(activity())
         assertTrue(started.toString(), MainActivity::class.java.name in started)
         // The open-trip endpoint answers 404 once no trip is in progress.
+        assertEquals(404, session.call("GET", "v1/travel/existent/user").first)
+    }
+
+    @Test
+    fun aCancelledInspectionCanBeTakenAgain() {
+        Backend.payments = Backend.Payments.PAID
+        openSurvey(SHARED_CAR)
+        // Pressing back in the inspection gives a cancelled result without any data.
+        answerInspection(Activity.RESULT_CANCELED, null)
+        assertTrue(MainActivity::class.java.name !in startedBy(activity()))
+        assertEquals(200, session.call("GET", "v1/travel/existent/user").first)
+
+        // The same survey takes the photos at the second attempt and ends the trip.
+        completeSurvey()
+        click("mobile.common.finish")
+        assertTrue(MainActivity::class.java.name in startedBy(activity()))
         assertEquals(404, session.call("GET", "v1/travel/existent/user").first)
     }
 
